A kind 1 view over a map whose entry iterator refuses removal promises to fall back to removing by key, but the promise is only partly kept. Calling removeIf on such a view simply throws UnsupportedOperationException at the first match. removeAll and retainAll throw too when the map supports remove(key) but its key set does not support removal. Conditional and bulk removal should work on any wrapped map that offers some way of removing by key. A filter must see each value only once. Maps that already work, null arguments and kind 0 views should behave as they do today.

The class comment says that kind 1 reads through the entry set and falls back to key-based removal when the inherited removal throws UnsupportedOperationException. That is the contract I want to hold for every removing method. Today removeAll and retainAll each carry their own fallback, and removeIf has none, because the class never overrides it and so gets the default from Collection. That default walks the iterator and calls remove on it at each match, so the refusal goes straight to the caller.

The fallback in the two bulk methods is weaker than it looks. After the catch, removeAll gathers keys into a HashSet and ends in map.keySet().removeAll(set), while retainAll ends in map.keySet().retainAll(set). The key set that AbstractMap supplies is itself built over the entry set's iterator, and its removal goes through that same iterator. A map that overrides remove(Object) but inherits keySet therefore refuses a second time, now outside any catch.

Take a wrapped map {a=1, b=2, c=3} with an entry iterator that refuses removal, its own working remove(Object) and the inherited keySet. With removeAll([1, 3]), the present code hits the refusal at a, gathers {a, c}, asks the key set to remove them, and UnsupportedOperationException escapes with nothing removed. What I want is for the call to return true and leave {b=2}. Likewise, removeIf with a filter for values above 1 throws at b today and should leave {a=1}.

The three operations are really one: remove every entry whose value passes a test. For removeAll the test is membership in the collection, for retainAll it is the absence of membership, and for removeIf it is the caller's filter. So I put the walk and the fallback into one private method, removeMatching, and let all three supply a predicate. That seems better than giving removeIf a third copy of the gathering loop, with the same weak ending as the other two.

The obvious alternative is to imitate the existing shape: try super.removeIf, catch the exception, then walk again. I reject it because a filter may keep state. Consider a filter that drops repeated values by returning true when a value has already been seen, over {a=1, b=1, c=2}. The first walk records 1 at a, matches at b and is refused. A second walk with the same filter then finds 1 already seen at a, and both a and b go. The right answer removes only b.

A single walk avoids that. removeMatching tests each value once and, at a match, tries the entry iterator's remove. If that is refused, it remembers the key, sets byKey, and from then on only collects keys while the walk continues. In the example, a fails the test, b matches and is remembered, and c fails the test, so after the walk only b is removed and the result is {a=1, c=2}.

A narrower try also helps with exceptions. A catch around the whole inherited call would swallow an UnsupportedOperationException thrown by the filter itself and start again. Here the try covers nothing but the iterator's remove, so anything the filter throws reaches the caller at once. If that happens after the iterator has refused, the remembered keys have not been acted on yet and the map is still whole.

I keep the iterator as the first choice instead of collecting keys for every map. Removing through the iterator is what happens today for maps that support it, and it does not depend on looking the key up again. A key whose hash has changed since insertion can be impossible to find by lookup. Going by key only after a refusal leaves those maps on the path they already use, including the order in which entries disappear.

The remembered keys go into an ArrayList rather than a HashSet. A set merges keys that are equal, yet a map that compares keys by identity may hold two equal keys as separate entries, and both may match. The list keeps one element per matching entry and accepts a null key. I no longer need fast membership tests on the keys, since retainAll is expressed as a condition on values. The HashSet import goes away as a result.

For the removal itself I ask map.remove(key) first, since that is where a map with its own key-based removal is most likely to offer it. There is an opposite case to protect, though: a map that leaves AbstractMap.remove alone but has a key set of its own that can remove. The inherited remove goes through the entry iterator and is refused, while the present bulk methods succeed through keySet. The small removeKey helper therefore turns to map.keySet().remove(key) when map.remove refuses, so such maps keep working. If both refuse, the exception propagates, which is right for a map that is truly read-only.

Null handling needs care because the predicates are only evaluated when there is a value to test. The lambda in retainAll would not touch a null collection over an empty map. I keep collection.getClass() in front of the walk in both bulk methods, so NullPointerException still comes before any removal. In removeIf, Objects.requireNonNull(filter) does the same job, matching the inherited default, which also rejects a null filter on an empty collection.

The return value is true as soon as one value matches, and false if none does. When nothing matches, no removal is attempted at all, so a read-only map still answers false quietly instead of throwing. The walk uses the entry set directly, whereas the inherited methods go through the view's own iterator. That one probably just hands out each entry's value and passes remove along, so maps with a working iterator should notice no difference, but it is worth confirming.

Kind 0 stays on the inherited behaviour. Its removeAll and retainAll keep their default branches, and the new removeIf has the same kind of branch, calling super.removeIf, which is what a caller reaches now. The class comment should also say that the key-based fallback covers removeAll, retainAll and removeIf, since a reader will look there first. The example comment in retainAll about {a=1, b=2} and [2] has to be reworded, because no kept key set is built any more.

Tests should wrap a small AbstractMap whose entry iterator refuses removal and which overrides only remove(Object), and check contents and result for all three methods. A second map should offer removal solely through its own key set, and a third should refuse everything and still throw on a match. The repeated-value filter over {a=1, b=1, c=2} pins down that each value is tested once. Alongside those, a plain HashMap, an IdentityHashMap with two equal but distinct keys, and null arguments over an empty map cover what must not move.

@@ -1,18 +1,19 @@
 /*
  * A Collection of map values that works in two modes. Kind 0 wraps a WeightMap and iterates its
  * backing map's values, or uses a WeightIterator of kind 2. Kind 1 wraps any AbstractMap, reads
- * through its entry set, and falls back to key-based removal when the inherited removal throws
- * UnsupportedOperationException.
+ * through its entry set, and falls back to key-based removal, also in removeAll, retainAll and
+ * removeIf, when removal through the iterator throws UnsupportedOperationException.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class WeightView extends AbstractCollection {
     public final byte kind;
@@ -107,23 +108,9 @@
     public boolean removeAll(Collection collection) {
         switch (kind) {
             case 1:
-                try {
-                    // A null collection throws NullPointerException here, before any removal.
-                    collection.getClass();
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // The keys whose values appear in the collection are gathered first and
-                    // removed through keySet afterwards, so the entry set is not changed while it
-                    // is being walked.
-                    HashSet set = new HashSet();
-                    for (Object entryObj : map.entrySet()) {
-                        Map.Entry entry = (Map.Entry) entryObj;
-                        if (collection.contains(entry.getValue())) {
-                            set.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(set);
-                }
+                // A null collection throws NullPointerException here, before any removal.
+                collection.getClass();
+                return removeMatching(collection::contains);
             default:
                 return super.removeAll(collection);
         }
@@ -133,23 +120,28 @@
     public boolean retainAll(Collection collection) {
         switch (kind) {
             case 1:
-                try {
-                    collection.getClass();
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // For the map {a=1, b=2} and the collection [2], the kept key set is {b}, so
-                    // retainAll on keySet removes a.
-                    HashSet set = new HashSet();
-                    for (Object entryObj : map.entrySet()) {
-                        Map.Entry entry = (Map.Entry) entryObj;
-                        if (collection.contains(entry.getValue())) {
-                            set.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(set);
-                }
+                // For the map {a=1, b=2} and the collection [2], only the value 1 is missing from
+                // the collection, so a is removed.
+                collection.getClass();
+                return removeMatching(value -> !collection.contains(value));
             default:
                 return super.retainAll(collection);
+        }
+    }
+
+    /**
+     * Kind 1 tests each value once, even when the entry iterator refuses removal, so a filter that
+     * keeps state between calls gives the same answer for every map.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (kind) {
+            case 1:
+                // A null filter throws NullPointerException here, even when the map is empty.
+                Objects.requireNonNull(filter);
+                return removeMatching(filter);
+            default:
+                return super.removeIf(filter);
         }
     }
 
@@ -164,4 +156,49 @@
                 return map.size();
         }
     }
+
+    /**
+     * Removes every entry whose value passes the filter, in a single walk over the entry set. Once
+     * the entry iterator refuses removal, the matching keys are gathered and removed after the
+     * walk, so the map is not changed by key while it is being walked.
+     */
+    private boolean removeMatching(Predicate filter) {
+        boolean changed = false;
+        boolean byKey = false;
+        // A list, because a map that compares keys by identity may hold several equal keys.
+        ArrayList keys = new ArrayList();
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            changed = true;
+            // The key is read first, since an entry may be unusable once it has been removed.
+            Object key = entry.getKey();
+            if (!byKey) {
+                try {
+                    entries.remove();
+                    continue;
+                } catch (UnsupportedOperationException e) {
+                    byKey = true;
+                }
+            }
+            keys.add(key);
+        }
+        for (Object key : keys) {
+            removeKey(key);
+        }
+        return changed;
+    }
+
+    private void removeKey(Object key) {
+        try {
+            map.remove(key);
+        } catch (UnsupportedOperationException e) {
+            // AbstractMap.remove itself needs the entry iterator, but the map may still have a
+            // key set of its own that supports removal.
+            map.keySet().remove(key);
+        }
+    }
 }
